The page result carries the red-packet amount (hongbao) and the income figure as text, and the bean only hands that text back. Every screen that wants to show, compare or add these amounts has to parse them itself, and if it forgets about a missing field, blank text or a non-numeric value, parsing fails at runtime. I want the page data itself to offer these two amounts as numbers, with the caller choosing what to get back when a value is absent or unusable. The existing text accessors and the stored data must stay exactly as they are.

Today DataBean keeps hongbao and income as plain String fields. getHongbao and getIncome return them untouched, and the field comment says outright that any arithmetic needs the caller to parse them and cope with null or non-numeric text. The comic fragment stores getHongbao into a field, and the activity keeps getIncome as text, so today the parsing, if any, probably happens at each use.

The weakness is that every place where these values become numbers has to make the same decisions on its own: what a missing field means, what blank text means, and what to do with text that is not a number. A bare Double.parseDouble on null throws NullPointerException. On "abc" or "" it throws NumberFormatException. On "NaN" or "Infinity" it quietly returns a value that no amount display or sum should get. Callers will not all handle this the same way.

I plan to add two readers on DataBean, hongbaoAmount(double fallback) and incomeAmount(double fallback). They share one private static helper, parseAmount. The helper returns the fallback for null, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Double.parseDouble already ignores leading and trailing whitespace and rejects empty text, so " 12 " gives 12.0 and blank text falls through to the fallback without any extra trimming.

I am deliberately not changing the field types to double or the return types of getHongbao and getIncome. The bean is filled from the server response, probably by field name, and the existing readers are used as Strings elsewhere. Changing either would break those lines and might change how stored or received data maps. Keeping the text and adding a parsed view leaves every current caller untouched.

The names matter too. I avoid a get or is prefix on the new readers. Anything that finds properties by accessor name, which the comment on adisfree already warns about, would otherwise treat them as new properties. They also take an argument, so they are not plain accessors anyway. I make the caller pass the fallback instead of hard-coding 0. Zero is a meaningful amount for a red packet, and some screens may want to tell "missing" apart from "zero" by passing something like -1. Returning a boxed Double with null would push the null-check problem back onto every caller, which is the very thing I am trying to remove.

Two examples. With hongbao set to "0.35", the current code gives callers "0.35" and they must parse it themselves. The new hongbaoAmount(0) gives 0.35, and getHongbao still gives "0.35". With income never set, getIncome gives null, and a caller passing that to Double.parseDouble throws NullPointerException. The new incomeAmount(-1) gives -1. Text like "abc" or "NaN" gives the fallback as well, not an exception or a non-finite number.

The header comment at the top of the file claims every method only reads or writes one field and that the types carry no logic. That stops being true, so I reword it to name the two amount readers as the exception. The field comment on hongbao and income also has to change. Right now it says callers must do the parsing; it should say that the Strings are kept as received, and that the new readers offer a parsed form with the caller's fallback. The helper's own comment states which inputs lead to the fallback.

A test should pin down several cases: a plain decimal ("0.35" to 0.35), surrounding whitespace (" 12 " to 12.0), a negative value passing through unchanged, and null, "", "abc", "NaN" and "Infinity" each returning the given fallback. Each of those should be run with two different fallbacks, to show the value really comes from the argument. It should also check that getHongbao and getIncome still return the raw text, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds one page-load result as a tree of plain mutable objects: an int code plus a DataBean,
- * which in turn nests a ShareBean and a GuanggaoBean. Every method only reads or writes one field,
- * so the types carry no logic, validation or call order; whoever fills them decides what the
+ * which in turn nests a ShareBean and a GuanggaoBean. Apart from the two amount readers on
+ * DataBean, which parse hongbao and income into numbers, every method only reads or writes one
+ * field, so the types carry no validation or call order; whoever fills them decides what the
  * values mean. Unset ints read as 0, the boolean as false, and every reference, including the
  * nested beans, as null. Readers must therefore null-check getData(), getShare() and getGuanggao()
  * before reaching into them.
@@ -81,8 +82,9 @@
         private GuanggaoBean guanggao;
         private int usercoin;
         /**
-         * hongbao and income are kept as Strings, so any arithmetic on them needs the caller to
-         * parse them and cope with null or non-numeric text.
+         * hongbao and income are kept as the Strings received; getHongbao and getIncome return
+         * them unchanged. hongbaoAmount and incomeAmount read them as numbers instead, giving the
+         * caller's fallback for null, blank, non-numeric or non-finite text.
          */
         private String hongbao;
         private String income;
@@ -115,10 +117,24 @@
             return hongbao;
         }
 
+        /**
+         * hongbao read as a number, or fallback when it is null or not a finite decimal number.
+         */
+        public double hongbaoAmount(double fallback) {
+            return parseAmount(hongbao, fallback);
+        }
+
         public String getIncome() {
             return income;
         }
 
+        /**
+         * income read as a number, or fallback when it is null or not a finite decimal number.
+         */
+        public double incomeAmount(double fallback) {
+            return parseAmount(income, fallback);
+        }
+
         public int getIsgetcoin() {
             return isgetcoin;
         }
@@ -237,6 +253,22 @@
 
         public void setUsercoin(int usercoin) {
             this.usercoin = usercoin;
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding whitespace; null, blank, unparsable,
+         * NaN or infinite text gives fallback.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
